Tab labels in the scrolling strip are always forced to upper case, so a title whose capitalisation carries meaning, such as a mixed-case name, cannot be shown the way its author wrote it. A screen should be able to choose, when it creates the adapter, to have its tab titles displayed exactly as supplied. Screens that do not ask for this must keep their upper-cased labels.

When getView fills in a label, it takes the string at the given position and passes it through toUpperCase before handing it to the TextView. Nothing conditions that step, so every caller gets capitals whatever it puts in the list. A screen cannot work around this by preparing its strings differently, because the conversion happens after the list has been handed over. The information is simply lost: "iOS Live" becomes "IOS LIVE", and in an English locale "Straße" even changes its spelling to "STRASSE".

The need is a choice per adapter, so I keep a boolean that getView consults. I considered a setter, since the class comment says the list and the style are swapped that way. The same comment says such a change only affects views built afterward, though, and for letter case that would allow one strip to hold a mix of capitalised and untouched labels if the switch came late. Casing is a decision a screen makes once, so I take it at construction and make the field final. I also rule out tying it to a particular style code: the style picks a layout, and a screen may well want the red layout with its titles left alone.

The existing two-argument constructor stays and delegates with true. Several screens create the adapter that way, and a couple of them call setStyle afterwards, so they must compile unchanged and still get capitals. With a list holding "iOS Live", the two-argument form yields "IOS LIVE" at position 0 both before and after. The new three-argument form yields "IOS LIVE" for true and "iOS Live" for false.

Several details in getView need care. The upper-casing branch keeps the no-argument toUpperCase, so it still follows the device's default locale, and the comment about locale belongs with that branch only. The check that the position is inside the list stays in front of both paths, so a position past the end leaves the layout's own text in place whichever option is chosen. A null entry still fails in the upper-casing path as it does today, while in the as-written path it goes straight to setText, which shows an empty label. I accept that difference, because only screens that opt in can meet it. The class comment currently promises an upper-cased label without qualification, so it has to be reworded too.

A test should pin down that the two-argument constructor still capitalises a mixed-case title, that passing false returns the same title character for character, and that a position equal to the list size leaves the inflated text alone in both modes. One thing still has to be checked outside this class: if a tab layout sets all-caps on its text view, the label would be drawn in capitals regardless of the string it receives. The explicit conversion in the code suggests the layouts probably do not.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab view per string in a list for a scrolling tab strip. The tab strip asks
  * getViewcount for the number of tabs, then calls getView for each position. getView picks one of
- * three tab layouts by the current style and sets the label to the upper-cased list entry. The
- * list and the style can be swapped through setters, and a change only affects views built
- * afterward.
+ * three tab layouts by the current style and sets the label to the list entry, upper-cased unless
+ * the adapter was constructed to keep labels as written. The list and the style can be swapped
+ * through setters, and a change only affects views built afterward.
  */
 package com.ixrivex.android.util.view;
 
@@ -38,7 +38,26 @@
 	 */
 	private int style = TAB_STYLE_RED;
 
+	/**
+	 * Whether getView upper-cases each label; false shows the list entry exactly as written.
+	 */
+	private final boolean upperCaseLabels;
+
+	/**
+	 * Builds tabs with upper-cased labels.
+	 */
 	public ScrollingTabsAdapter(Activity activity, ArrayList<String> dataArrayList) {
+		this(activity, dataArrayList, true);
+	}
+
+	/**
+	 * Fixed at construction so that all tabs of one strip share the same casing.
+	 *
+	 * @param upperCaseLabels true to upper-case every label, false to show entries as written
+	 */
+	public ScrollingTabsAdapter(Activity activity, ArrayList<String> dataArrayList,
+			boolean upperCaseLabels) {
+		this.upperCaseLabels = upperCaseLabels;
 		this.activity = activity;
 		this.dataArrayList = dataArrayList;
 	}
@@ -109,9 +128,13 @@
 	
 			// unknown styles inflate nothing
 			if (root != null && position < dataArrayList.size()) {
-				// toUpperCase uses the device's default locale, and a position past the end of the
-				// list leaves the layout's own text in place.
-				tv_tab.setText(dataArrayList.get(position).toUpperCase());
+				// A position past the end of the list leaves the layout's own text in place.
+				String label = dataArrayList.get(position);
+				if (upperCaseLabels) {
+					// toUpperCase uses the device's default locale.
+					label = label.toUpperCase();
+				}
+				tv_tab.setText(label);
 			}
 		}
 
